CalendarDate only wraps an out-of-range month by a single step. A month of 14 becomes January of the next year rather than February, and -3 becomes December of the previous year rather than September. Any code that steps more than one month away silently lands on the wrong date. The class also cannot say how long a month is, whether a year is a leap year, or whether its day fits its month. It cannot move a date by a number of months or days either. Month offsets of any size should resolve to the right month, and the date should support that arithmetic itself.

The value constructor handles a month outside 1..12 with two fixed branches. Above 12 it sets the month to 1 and increments the year. At 0 or below it sets the month to 12 and decrements the year. The existing comment states the consequence: a month of 14 still becomes 1, and -3 still becomes 12. That only works for callers that step exactly one month forward or back. Any larger offset produces a valid-looking but wrong date. The file header repeats the single-step rule, and so does the Chinese Javadoc on the constructor.

The same rule is the only calendar arithmetic the class has. Month length, leap years and day overflow are not handled at all. The constructor stores the day unchecked, so a day of 31 in April or 0 anywhere is kept as given. A pager or day-cell grid that moves between months, or fills the leading and trailing days of a month view, has to do that arithmetic somewhere. Right now it cannot get it from the type that represents the date.

For the constructor, I want month normalization that carries whole years in either direction. I work on a zero-based month: subtract one, add the integer quotient by 12 to the year, and keep the remainder. Java's division and remainder truncate toward zero, so a negative remainder needs one correction: add 12 to it and take one more year off. Then add one back to get the month. I avoid Math.floorMod because the class lives in a view package that probably targets Android, where that method is not available on older API levels. The manual form is nine lines and is easy to check.

Here are the values under both versions. For (2020, 13, 5), the old code gives 2021-1-5. With the new arithmetic, the zero-based month 12 adds one year and leaves remainder 0, so it also gives 2021-1-5. For (2020, 0, 5), the old code gives 2019-12-5. The new code has a zero-based month of -1, a quotient of 0 and a remainder of -1, which is corrected to 11 with the year dropped to 2019, so it also gives 2019-12-5. The two cases the current code gets right therefore do not move. The cases it gets wrong change. (2020, 14, 5) becomes 2021-2-5 instead of 2021-1-5. (2020, -3, 5) goes from zero-based -4 to remainder 8 with year 2019, so it becomes 2019-9-5 instead of 2019-12-5. (2020, -12, 5) becomes 2018-12-5 and (2020, 25, 5) becomes 2022-1-5, because whole years now carry.

The day stays unchecked in the constructor. Callers may well build placeholder dates with day 0 or with days beyond the month, for example for padding cells. Clamping or rolling the day inside the constructor would change what those dates hold. The change should fix month carrying, not redefine what the constructor accepts. The default constructor stays untouched. The pager creates the current date through it, and that keeps working as before. withDay also keeps its behaviour: a month already in 1..12 passes through the new arithmetic unchanged, which its comment already says.

For the new capabilities I add a static leap-year test using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also add a static month-length lookup. The lookup first normalizes its arguments through the constructor, so daysInMonth(2020, 14) answers for February 2021 and not for an invalid month. An instance form returns the length of the date's own month. Next to it goes a validity check that tells whether the stored day lies between 1 and that length. That check is how a caller can detect the unchecked day the constructor accepts, without the constructor having to reject it.

Shifting by months returns a new date built through the normalizing constructor with month plus the offset. The day is then clamped into the target month. I clamp instead of rolling over because a month step from January 31 is expected to land on the last day of February, not in early March. For 2020-1-31, one month forward gives 2020-2-29 because 2020 is a leap year. For 2021-1-31, it gives 2021-2-28. A day that was already below 1 is clamped up to 1 for the same reason.

Shifting by days takes the other approach. It adds the offset to the raw day and walks month by month: subtract the current month's length while the day exceeds it, or step back a month and add that month's length while the day is below 1. Because it starts from the raw day, it also normalizes an out-of-range stored day. 2021-1-32 plus zero days gives 2021-2-1. 2021-3-0 plus zero gives 2021-2-28. 2020-12-31 plus one gives 2021-1-1. The loop runs once per month crossed. That is trivial for the spans a calendar view deals with and stays cheap even over many years.

I considered putting all of this in a helper class next to the view. But the rules are purely about the date, and the class already holds the one piece of calendar logic there is. Keeping the arithmetic on the type means callers that already hold a date can use it directly. The two shift methods return new instances and leave the receiver alone, which matches how withDay works. New instances come through the constructor, so extra is 0 on them, just as withDay does not carry it. I call that out in the comments rather than leave it implicit.

Nothing that callers use today changes signature or meaning. getMonth and getDay still return the fields, so the date-pick listener's string comparison of the month still gets the same value. format and toString are untouched. The public fields keep their names and types, and the class remains Serializable with the same fields. The only observable difference for existing code is the constructor result for months above 13 or below 0, and that is the bug being fixed.

The comments have to follow the behaviour. The file header currently says overflow and underflow wrap by exactly one step. It should instead say that months carry whole years and mention the new arithmetic. The constructor's Javadoc lines about advancing to the first month of the next year and falling back to the last month of the previous year should describe the general carry. The inline comment's examples become the four values worked out above.

A test should pin the boundary values: months 13 and 0 unchanged from today, 14 giving February of the next year, -3 giving September of the previous year, -12 and 24 landing on December three years apart, and 25 on January. It should cover leap years for 1900, 2000, 2020 and 2021. Month lengths should be checked for February in a leap and a common year and for April. The validity check should be tested on day 0, day 31 in April and day 29 in February 2020. Month shifting should be tested clamping from January 31 and going backwards across a year boundary. Day shifting should be tested across the year end in both directions, with a large negative offset, and on an out-of-range stored day with zero offset.

@@ -1,6 +1,8 @@
 /*
  * Holds a calendar date as public int fields, filled either from the current date through util or
- * from given values. Month overflow and underflow wrap by exactly one step. The date can be
+ * from given values. Month overflow and underflow carry whole years in either direction. The
+ * class also answers leap-year and month-length questions and can shift a date by months or
+ * days, returning new instances. The date can be
  * rendered as a string labelled with Chinese year, month and day characters, or as a
  * dash-separated string. Neither constructor sets extra, so it stays 0.
  */
@@ -38,25 +40,25 @@
     /**
      * 构造函数<br><br>
      *
-     * 月份大于12时进到下一年的第一个月<br>
-     * 月份小于等于0时退到上一年的最后一个月<br>
+     * 月份大于12时按12个月一年进位到后面的年份<br>
+     * 月份小于等于0时按12个月一年借位到前面的年份<br>
+     * 天不做检查，按原值保存<br>
      */
     public CalendarDate(
     		int year, int month, final int day)
     {
-        // The wrap is a single step. For example, (2020, 13, 5) becomes 2021-1-5 and (2020, 0, 5)
-        // becomes 2019-12-5. A month of 14 still becomes 1, and -3 still becomes 12. The day is
-        // stored unchecked.
-        if (month > 12)
-        {
-            month = 1;
-            year++;
-        }
-        else if (month <= 0)
-        {
-            month = 12;
+        // Months outside 1..12 carry whole years. For example, (2020, 13, 5) becomes 2021-1-5,
+        // (2020, 0, 5) becomes 2019-12-5, (2020, 14, 5) becomes 2021-2-5 and (2020, -3, 5)
+        // becomes 2019-9-5. The day is stored unchecked.
+        int zeroBased = month - 1;
+        year += zeroBased / 12;
+        zeroBased %= 12;
+        if (zeroBased < 0)
+        {
+            zeroBased += 12;
             year--;
         }
+        month = zeroBased + 1;
         
         this.year = year;
         this.month = month;
@@ -82,6 +84,41 @@
     }
 
     /**
+     * 判断指定年份是否为闰年
+     *
+     * @param year 年
+     *
+     * @return 是闰年时返回true
+     */
+    public static boolean isLeapYear(final int year)
+    { return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0; }
+
+    /**
+     * 返回指定月份的天数（月份超出1~12时先按构造函数的规则进位或借位）
+     *
+     * @param year 年
+     * @param month 月
+     *
+     * @return 该月的天数
+     */
+    public static int daysInMonth(final int year, final int month)
+    {
+        final CalendarDate normalized = new CalendarDate(year, month, 1);
+        switch (normalized.month)
+        {
+            case 2:
+                return isLeapYear(normalized.year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 返回时间结构体的格式化字符串
      *
      * @return 格式化字符串
@@ -98,6 +135,58 @@
     public final int getDay(){
     	
     	return day;
+    }
+
+    /**
+     * 返回本月的天数
+     */
+    public final int daysInMonth()
+    { return daysInMonth(year, month); }
+
+    /**
+     * 天是否落在本月的范围内
+     */
+    public final boolean isValid()
+    { return day >= 1 && day <= daysInMonth(); }
+
+    /**
+     * 返回移动指定月数后的新时间结构体，天超出目标月份时取最接近的有效值
+     *
+     * @param months 月数（可为负数）
+     *
+     * @return 新的时间结构体
+     */
+    public final CalendarDate plusMonths(final int months)
+    {
+        // January 31 plus one month gives the last day of February. extra is not carried over.
+        final CalendarDate shifted = new CalendarDate(year, month + months, 1);
+        shifted.day = Math.max(1, Math.min(day, shifted.daysInMonth()));
+        return shifted;
+    }
+
+    /**
+     * 返回移动指定天数后的新时间结构体，超出范围的天会滚动到相邻月份
+     *
+     * @param days 天数（可为负数）
+     *
+     * @return 新的时间结构体
+     */
+    public final CalendarDate plusDays(final int days)
+    {
+        // Starts from the stored day as is, so 2021-1-32 plus 0 gives 2021-2-1. extra is not
+        // carried over.
+        int y = year, m = month, d = day + days;
+        while (d > daysInMonth(y, m))
+        {
+            d -= daysInMonth(y, m);
+            if (++m > 12) { m = 1; y++; }
+        }
+        while (d < 1)
+        {
+            if (--m < 1) { m = 12; y--; }
+            d += daysInMonth(y, m);
+        }
+        return new CalendarDate(y, m, d);
     }
     
     /**
